MultiArgClickListener accepts any three values for any kind. If a value has the wrong type for its slot, nothing happens until someone taps the view; then a ClassCastException surfaces far from the code that made the mistake. A listener whose values do not fit its kind should be refused when it is built, with an IllegalArgumentException naming the kind, the slot, the type needed and the type received. Null slots must still be accepted, kinds without a case of their own must still be treated as the card kind, and correctly built listeners must behave as they do today.

The constructor takes an int and three plain Objects and copies them straight into final fields. Nothing relates the int to the objects at that moment. The relation exists only in onClick, where the switch on kind picks a branch and that branch casts each slot. The comment at the top of onClick says as much: a wrong type or a mismatched kind throws a ClassCastException when the view is clicked, not when the listener is built.

That timing is the real defect. By the time of the click, the stack trace holds the view dispatch and onClick, and nothing about the code that put the values in the wrong order. The mistake also stays hidden for as long as nobody taps that particular view, so a screen can look fine and still carry a crash. Since the fields are final, everything needed to judge the values is already present in the constructor, and waiting gains nothing.

Take kind 0 with the first two values swapped, so that a MessageButton is in first and a DefaultInAppMessageViewWrapper is in second. Today the object is built without complaint, and the first tap fails on the cast of first to DefaultInAppMessageViewWrapper. With the check in the constructor, the same call throws an IllegalArgumentException at once, saying that kind 0 needs a DefaultInAppMessageViewWrapper in its first slot but got a MessageButton, both with their full class names. The stack trace then points at the caller that has to be fixed.

I could instead catch the ClassCastException in onClick, or test the types there and ignore the tap. Both keep the failure late, and ignoring it is worse, because a button that does nothing is harder to diagnose than a crash. A separate factory per kind with typed parameters would let the compiler do the work, but the public constructor has to stay for existing code, so the untyped route would remain open. Checking inside that constructor covers every way of making an instance and leaves its signature alone.

The check has to agree with the casts exactly, or it would reject something that works now. For a value that is not null, Class.isInstance answers the same question as a cast to that class, including for interfaces such as Function0 and Function1, so any lambda that gets through the cast gets through the check. Null is different: a cast lets null pass, while isInstance returns false for it. I therefore skip null explicitly. A kind 0 listener with null in second reaches its handler with null today, and it still will; whether the handler copes with that is its own business, and I don't want to settle it here.

The other delicate point is the default branch. It has no number, so any kind without its own case ends in BaseContentCardView.f with a card view, a Card and a UriAction. It would be tempting to reject unknown numbers while I am validating, but I can't tell from this branch which number callers use for the card handler, and a strict list could break a working one. The type lookup gets a default of its own with those three classes. Kind 12 with a proper card view, Card and UriAction keeps working, while kind 12 with a String in first, which today fails on click, is refused on construction.

The cost is that the expected types now stand in two places: the casts and the lookup. Java gives no neat way to derive one from the other while the handler calls stay statically typed, so I accept the repetition and put a comment on the lookup saying that it must match onClick. If the two ever drift, a slot listed too loosely brings back the old ClassCastException on click, and one listed too strictly refuses a good listener straight away. The comments that describe the late failure become false and need rewording, and the file header should mention the refusal and the treatment of null.

There is one visible change for callers beyond the timing: the exception type. Code that builds a bad listener and never has it clicked gets away with it today and will now fail. I think that is right, because such a listener can never do its job, but it is worth walking through the construction sites once to confirm that each passes its values in the expected order.

Tests should build each numbered kind, and one number without a case, with matching values and with nulls, and expect no exception. For each kind, a wrong type in each slot in turn should give an IllegalArgumentException from the constructor whose message names that slot. Since the lookup repeats the casts by hand, going through every kind matters more here than testing one of them thoroughly.

@@ -3,6 +3,7 @@
  * three untyped values and, on a click, casts them to the types the chosen handler expects, then
  * calls that static handler with them and the clicked view. What each slot holds differs per kind,
  * so whoever builds an instance must fill the slots in the order the matching branch casts them.
+ * The constructor refuses a value whose type doesn't fit its slot, but lets null through.
  */
 package app.callbacks;
 
@@ -34,12 +35,17 @@
     public final int kind;
     /**
      * These slots are untyped, and their meaning is set only by the branch that kind selects.
+     * Each one holds either null or a value of the type that slotTypes gives for it.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public MultiArgClickListener(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,8 +54,8 @@
 
     @Override
     public final void onClick(View view) {
-        // A slot of the wrong type, or a kind that doesn't match the values, makes the cast throw
-        // a ClassCastException when the view is clicked, not when the listener is built.
+        // The constructor has already matched the slots to kind, so a cast can only fail here if
+        // its type and the one in slotTypes have drifted apart. Null passes every cast.
         switch (kind) {
             case 0:
                 DefaultInAppMessageViewWrapper.e((DefaultInAppMessageViewWrapper) first, (MessageButton) second,
@@ -83,4 +89,40 @@
                 return;
         }
     }
+
+    /**
+     * Gives the types of the first, second and third slot for a kind. Each branch must match the
+     * casts of the same branch in onClick, including the default one.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DefaultInAppMessageViewWrapper.class, MessageButton.class,
+                        IInAppMessageImmersive.class};
+            case 1:
+                return new Class<?>[] {SetPatternReminderFragment.class, LocalTime.class,
+                        com.google.android.material.timepicker.j.class};
+            case 2:
+                return new Class<?>[] {ZonedDateTime.class, com.google.android.material.timepicker.j.class,
+                        Function1.class};
+            case 3:
+                return new Class<?>[] {LocalDate.class, com.google.android.material.timepicker.j.class,
+                        FixPenEntryFragment.class};
+            case 4:
+                return new Class<?>[] {TagTile.class, TagSelectionView.class, String.class};
+            case 5:
+                return new Class<?>[] {MultipleChoiceDialogAdapter.ItemViewHolder.class,
+                        MultipleChoiceDialogData.ChoiceItem.Item.class, Function0.class};
+            default:
+                return new Class<?>[] {BaseContentCardView.class, Card.class, UriAction.class};
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null is left to the handler, as a cast would leave it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in its "
+                    + slot + " slot, but got " + value.getClass().getName());
+        }
+    }
 }
